The synchronous image preload can never refresh an image. If a file for the url already sits in the app's own image cache, it returns that file at once and never contacts the server. A caller whose image has changed behind the same url has only one way out today: clear the whole cache directory, which throws away every other cached image. Callers need a way to ask for one url to be downloaded again and its cached file replaced. If the new download fails, the previously cached file must stay usable.

Today `preloadSync(context, url, timeout)` asks `KidsImageCacheUtil.getFile(url)` for the target path. If that file already exists, the method sets it on the result, marks success and returns. Otherwise it builds a `downloadOnly()` request at `Priority.IMMEDIATE`, waits on `futureTarget.get()`, and moves the downloaded file onto the cache path with `moveFile`. The existence check is the only gate, so once a url has been stored, the method only reports the stored file. The only public way to get rid of a stale entry is `clearCache()`, and that deletes everything in the cache directory.

The need is an opt-in refresh for a single url. I want a four-argument `preloadSync(context, url, timeout, forceRefresh)` to hold the real body. The existing `preloadSync(context, url, timeout)` becomes a one-line delegate that passes `false`, so every current call behaves exactly as before. I also add `preloadSync(context, url, forceRefresh)` for callers who are happy with the default timeout. It passes 0, and the body already turns 0 into 10000 ms. There is no ambiguity with the int overload: `preloadSync(context, url, 0)` still binds to the int version, because a literal 0 is never converted to boolean.

Skipping the existence check is not enough on its own. `downloadOnly()` serves from Glide's own disk cache when it has an entry for the url's key. A refresh that only skipped our check might get back the same old bytes without touching the network. The plain way to force a real fetch without disturbing Glide's configuration is to give the request a distinct cache key. I add `signature(new ObjectKey(System.currentTimeMillis()))` when `forceRefresh` is set. `ObjectKey` is part of the Glide library the class already uses, so this needs only one new import. I also considered calling `clearDiskCache` first. I rejected it because it wipes Glide's entire disk cache, and it has the same over-reach as `clearCache()`.

Ordering matters for the failure case. A naive refresh would delete the cached file up front and then download. A timeout or network error would then leave the caller with nothing at all, although a perfectly usable older image existed. Instead I call `futureTarget.get()` into a local first. Only after it returns do I delete the existing cache file, and then I call `moveFile`. Any exception from `get()` still lands in the existing catch block, which sets the exception message and returns failure. The old file is never touched on that path.

I delete explicitly rather than relying on `moveFile` to overwrite. `moveFile` tries `renameTo` first and falls back to `FileUtils.moveFile`. Whether either of these replaces an existing target is not something I want the refresh to depend on. An explicit `delete()` makes the intent clear. If the delete fails, I return a distinct error message, "delete old cache failed". That way the caller can tell it apart from "renameTo failed" and from download errors. In that case the new download stays where Glide left it, and the old cache file remains.

Take a url whose file already exists at the path P that `getFile` returns. Under the present lines, `preloadSync(ctx, url, 5000)` returns success with file P and makes no request. Under the new lines the same call still does exactly that, because it delegates with `forceRefresh` false and the condition becomes `!forceRefresh && cacheFile.exists()`. `preloadSync(ctx, url, 5000, true)` instead skips the early return and submits a request with a fresh signature and a 5000 ms timeout. If the request succeeds, it deletes P, moves the new file into P and returns success with P.

Take the same cached url, but let the server time out. `preloadSync(ctx, url, true)` waits up to 10000 ms, since 0 maps to the default. `get()` then throws, and the result carries the exception message with success false. P still holds the previous image, so an ordinary `load` of that url keeps finding the cached local file through `KidsImageCacheUtil.getFileIsExist`.

For a url with no cached file, `forceRefresh` changes little. The existence check would have fallen through anyway, and the delete step is skipped because `cacheFile.exists()` is false. The one difference is the signature: a forced call will not reuse an entry Glide may already hold for that url. That is acceptable, since the caller asked for fresh data. Each forced refresh leaves Glide a new key. The file is then moved out of Glide's folder, so what remains is at most a stale index entry that Glide's own size-bounded cache will age out.

The asynchronous paths, `preload(...)` and the `PreloadImageCacheHandler` calls, are not part of this. They hand work to another class whose caching rules I would have to check first. I keep this to the synchronous method, whose whole flow is in this class. Comments that would turn false get updated: the note on the early return now says it applies unless a refresh is forced. The new methods carry short docs on the keep-old-file-until-success behaviour.

A test should pin down several things. A pre-existing cache file is returned untouched when `forceRefresh` is false. With `forceRefresh` true and a reachable url, the file at the cache path is replaced. With `forceRefresh` true and a failing url, the result is unsuccessful and the original file's contents are unchanged. `preloadSync(ctx, url)` and `preloadSync(ctx, url, timeout)` must still short-circuit on an existing file.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.signature.ObjectKey;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager;
@@ -320,8 +321,29 @@
         return preloadSync(context, url, 0);
     }
 
+    /**
+     * Same as preloadSync(context, url) with the default timeout, but with forceRefresh true the
+     * image is downloaded again even when a cached file already exists.
+     */
+    @WorkerThread
+    public static PreloadResult preloadSync(Context context, String url, boolean forceRefresh) {
+        // A timeout of 0 selects the 10-second default.
+        return preloadSync(context, url, 0, forceRefresh);
+    }
+
     @WorkerThread
     public static PreloadResult preloadSync(Context context, String url, int timeout) {
+        return preloadSync(context, url, timeout, false);
+    }
+
+    /**
+     * 描述：同步预加载图片
+     * With forceRefresh true an existing cached file is ignored and the url is downloaded again.
+     * The old file is kept until the new download succeeds, so a failed refresh leaves it in
+     * place.
+     */
+    @WorkerThread
+    public static PreloadResult preloadSync(Context context, String url, int timeout, boolean forceRefresh) {
         // Every path returns this object; success stays false unless it is set, and setErrorMsg
         // records why.
         PreloadResult result = new PreloadResult();
@@ -335,8 +357,9 @@
         }
         try {
             File cacheFile = KidsImageCacheUtil.getFile(url);
-            // Files that are already cached return at once, without a network request.
-            if (cacheFile.exists()) {
+            // Files that are already cached return at once, without a network request, unless a
+            // refresh is forced.
+            if (!forceRefresh && cacheFile.exists()) {
                 result.setFile(cacheFile);
                 result.setSuccess(true);
                 return result;
@@ -344,6 +367,11 @@
             // downloadOnly yields Glide's cached source file, and IMMEDIATE priority places this
             // request ahead of lower-priority ones.
             RequestBuilder<File> builder = Glide.with(context).downloadOnly().priority(Priority.IMMEDIATE).load(url);
+            if (forceRefresh) {
+                // A fresh signature gives the request a new cache key, so Glide fetches the url
+                // again instead of answering from its own disk cache.
+                builder = builder.signature(new ObjectKey(System.currentTimeMillis()));
+            }
             FutureTarget<File> futureTarget;
             // The timeout is in milliseconds, and 0 or a negative value becomes 10000, so
             // preloadSync(ctx, url) waits up to 10 s.
@@ -354,7 +382,14 @@
             }
             // get() blocks until the download finishes or fails; the file is then moved out of
             // Glide's cache to the path getFile returns.
-            if (moveFile(futureTarget.get(), cacheFile)) {
+            File downloadFile = futureTarget.get();
+            // On a forced refresh the old file is removed only now, after the new download
+            // succeeded, so a failed download keeps the previous cache.
+            if (forceRefresh && cacheFile.exists() && !cacheFile.delete()) {
+                result.setErrorMsg("delete old cache failed");
+                return result;
+            }
+            if (moveFile(downloadFile, cacheFile)) {
                 result.setFile(cacheFile);
                 result.setSuccess(true);
                 return result;
